Power Doors can be opened as a group when map power turns on, but they cannot be closed as a group. The only bulk close resets every door on the map, including bought point doors, and wipes all partial payments. Callers that switch power back off or reset it mid-match need a way to re-seal only the Power Doors. Point doors and their payments must be left as they are.

Power Doors are ordinary entries in the map's door list with negative ids, and `isPowerDoor` recognises them by that sign. `openPowerDoors` walks a copy of the list and calls `openDoor` for each closed power door, counting successes. It then invalidates the spawn access cache and broadcasts only if something opened. Nothing does the reverse. `closeDoor` works on one door at a time. `closeAllDoors` re-places blocks for every door regardless of type, flips every open flag and calls `clearDoorPayments` for the whole map. A caller that only wants power turned back off, for example a power-off block or a mid-match reset, would undo purchased point doors and erase partial contributions players have made.

I'll add a `closePowerDoors(ServerLevel, String)` next to `openPowerDoors` as its mirror image. It loads the map, iterates a copy of the door list, and calls `closeDoor` for each power door whose snapshot shows it open. It counts the successful results and, if the count is above zero, invalidates the cache and calls `broadcastDoors` once. I route through `closeDoor` rather than calling `restoreDoorBlocks` directly in a loop with one save. That way each door gets exactly the same treatment as a manual close: the saved blocks and legacy sign are restored, the open flag is cleared, `clearDoorPayment` runs for that door only, and the map is saved. Because `closeDoor` reloads and saves per door, iterating a copy is needed for the same reason the existing open loop gives. A door the snapshot shows as open but which is already closed by then makes `closeDoor` fail, and it is simply not counted.

The guards match `openPowerDoors`. A null level, or a null or blank map name, returns 0, and so does a map with no doors. The return value is the number of doors this call actually closed, so callers can tell whether anything changed. Point doors and door 0 are skipped by the `isPowerDoor` check. Their open state and any partial payments are untouched, because per-door `clearDoorPayment` only ever touches negative ids here. Power doors carry cost 0, so they should have no payments to lose anyway.

Take a map with power1 (id -1) open, power2 (id -2) closed and door 1 open with nothing owed. Today the only bulk option, `closeAllDoors`, would close both power1 and door 1, clear every payment and always broadcast. With the new method, power1 is closed, power2 is skipped as already closed, door 1 stays open, the method returns 1, and a single broadcast goes out. Calling it again immediately returns 0 and sends no packet.

The class Javadoc says Power Doors are opened together via `openPowerDoors`, so I'll extend that sentence to mention closing them together too. A test should pin down the return count and that point doors keep their open flag. It should also check that a second call returns 0 without broadcasting.

@@ -50,7 +50,8 @@
 /**
  * Manages numbered doors and Power Doors in Zombies mode.
  *
- * Power Doors use negative IDs and are opened together via openPowerDoors.
+ * Power Doors use negative IDs and are opened together via openPowerDoors and closed together via
+ * closePowerDoors, which leaves point doors and their payments untouched.
  * Opening a door destroys its wall blocks; closing re-places them.
  */
 public final class ZombieDoorManager {
@@ -392,6 +393,32 @@
         return opened;
     }
 
+    /** Closes every configured Power Door for the named map. Already-closed doors are skipped. */
+    public static int closePowerDoors(ServerLevel level, String mapName) {
+        // Returns how many power doors this call actually closed. Point doors are never touched.
+        if (level == null || mapName == null || mapName.isBlank()) return 0;
+        String key = mapName.toLowerCase();
+        MapData data = ZombieMapConfig.loadMap(key);
+        if (data.doors == null || data.doors.isEmpty()) return 0;
+
+        int closed = 0;
+        // Iterates a copy because each closeDoor call reloads and saves the map. A door this
+        // snapshot shows as open but which is already closed makes closeDoor fail, and that door
+        // is not counted.
+        for (DoorData door : new ArrayList<>(data.doors)) {
+            if (!isPowerDoor(door) || !door.open) continue;
+            Result result = closeDoor(level, key, door.doorNumber);
+            if (result.success()) closed++;
+        }
+        // Broadcasts only when at least one door changed state, so a call with nothing to close
+        // sends no packet.
+        if (closed > 0) {
+            ZombieRoundManager.invalidateSpawnAccessCache();
+            broadcastDoors(level, key);
+        }
+        return closed;
+    }
+
     public static Result removeLookedAtDoor(ServerPlayer player, String mapName) {
         if (player == null) return new Result(false, "A player is required to remove the door you are looking at.");
         BlockHitResult hit = raytraceLookedAtBlock(player);
